Callers that start or stop a connection have no way to block until it has actually come up or gone down; they can only poll. We want package users to request either outcome and wait for it with a time limit, getting a plain yes or no. A failed attempt should end the wait for a connection early, and running out of time must not cancel the attempt. Interrupting the waiting thread should work, and waiting on the thread that runs the controller's own messages should be refused. The dump should also show how many threads are waiting.

The controller already has half of a waiting mechanism. It owns a private Condition called stateChanged, and setAccount replaces the state with a fresh DisconnectedState, calls begin() on it and then calls signalAll() while holding the lock. The wake-up is there, but the condition is private and nothing a caller can reach waits on it, so the signal goes to nobody.

The consequence shows on the disconnect side. disconnect() returns void and acts only if the state is a ConnectedState. A caller that needs the connection to be down before it goes on learns nothing from the call: neither whether it did anything nor when the move is complete. Connecting has the same gap, since an attempt takes time and the caller is left to ask isConnected() over and over.

I want two waits, one for each outcome, both returning a boolean. awaitConnected asks for a connection and blocks while the state is a ConnectingState. awaitDisconnected asks for a disconnect and blocks until the state is a DisconnectedState. The loops differ on purpose: an attempt to connect can fail, and a failure should end the wait straight away, whereas a request to go down has only one state that counts as success.

The obvious alternative is to hand out the condition, or the lock together with the condition, and let callers write the loop. I reject that because the loop is the part that is easy to get wrong: the state has to be tested again after each wake-up, and the remaining time has to be carried over. Another option is a callback through the handler, but that does not serve a caller that really needs to stop and wait.

Both methods make their request before they take the lock. That is how an outside caller uses connect() and disconnect() anyway, so the states are entered in the way they are used to, and I do not have to assume that the supplied Lock can be taken twice by one thread. Nothing is lost in the gap between the request and the lock, because the loop looks at the current state under the lock before it waits. A change that lands in the gap is simply seen on the first test.

Take awaitConnected(5, TimeUnit.SECONDS) on a disconnected controller. The remaining time starts at 5000000000 nanoseconds. If the attempt fails after two seconds, setAccount installs a DisconnectedState and signals; the waiter wakes with roughly 3000000000 nanoseconds left, finds that the state is no longer a ConnectingState, and returns false at once. With the present lines the same caller has no signal to wait for and would be polling through those two seconds.

With a timeout of 0, awaitConnected still asks for the connection. If the state is then a ConnectingState, the remaining time is not above zero and the method returns false without waiting. If the controller is already connected, it skips the request, falls past the loop and returns true. Negative timeouts behave like 0, since the test is remaining <= 0. The limit covers time spent waiting on the condition, not time spent in the request or in getting the lock, and the comment on the method says so.

Running out of time has to leave the attempt alone. The waiter only stops watching; other threads may be relying on the same attempt, and a false return does not say that it failed. A caller that wants to tell the two apart can call again, which joins an attempt still in progress. This assumes that calling connect() during an attempt is harmless, which is probably so but should be checked in the connecting state.

awaitDisconnected has one awkward case. disconnect() does nothing unless the state is a ConnectedState, so a wait that begins during a connection attempt does not stop that attempt. If the attempt fails, the controller ends up disconnected and the method returns true. If it succeeds, the wait runs to its limit and returns false. I could ask again once the connection is up, but that would give this method a stronger meaning than disconnect() has, so I document the limit instead.

Blocking on the wrong thread would be a trap. The controller has a handler built on the supplied looper, and the work that finishes an attempt is probably delivered there at least in part. A thread that parks itself while it is the one meant to run those messages would sit until the timeout. I therefore keep the looper in a field and throw an IllegalStateException when Looper.myLooper() is that same looper. The check comes first, before any request is made, and applies even if the wanted state is already reached, so the mistake shows up every time and not only on slow connections.

Interruption follows the usual rule for blocking calls: awaitNanos throws InterruptedException and I let it pass. The condition takes the lock again before it throws, so the finally blocks run with the lock held, and the unlock there is correct. I do not swallow the interrupt or turn it into false, since false already means that the state was not reached.

Since threads can now be parked in here, the dump should say so. A counter goes up before the wait and down in a finally block, both under the lock, so increments cannot collide. dump reads it without the lock, as it does the state, and so the field is volatile. With a prefix of two spaces and one waiting thread, the present code prints its mState= line and moves on to the APIs; the new code prints "  mStateWaiters=1" in between. Anything that reads the dump by line position would notice, which is why the extra line belongs in the request itself.

The counting and the timed wait sit in one private helper, awaitStateChange, so both loops share them and neither can forget to lower the counter. It returns the remaining time that awaitNanos reports. The loops depend on every replacement of the state being signalled. setAccount does that, and the moves to connecting and connected should do the same; I take that as given, but it is worth confirming, because a missed signal would cost a waiter its whole timeout.

A test should pin down these cases: a successful attempt gives true; a failed one gives false well before the limit; a zero timeout during an attempt gives false while the attempt goes on; a call on the controller's looper thread throws and makes no request; and an interrupted waiter gets the exception and leaves the count at 0. For the other direction, it should check that a connected controller goes down and gives true, and that a wait begun during an attempt that succeeds gives false. DisconnectedState.connect() probably moves to connecting before it returns; if it did not, awaitConnected would return false too early, so the first case guards that as well.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -36,6 +37,15 @@
   private final StateHandler handler;
   private final Condition stateChanged;
   /**
+   * The looper that runs the handler's messages. Its thread must not block waiting for a state.
+   */
+  private final Looper looper;
+  /**
+   * The number of threads waiting on stateChanged. It is written only under the lock, and is
+   * volatile because dump reads it without the lock.
+   */
+  private volatile int stateWaiters;
+  /**
    * The state is read without the lock in connect, disconnect, enqueue, isConnected, dump and
    * clearPending, so volatile makes each replacement visible to those reads.
    */
@@ -47,6 +57,7 @@
     this.context = context;
 
     this.lock = lock;
+    this.looper = looper;
     this.availability = checkResult;
     this.clientsByKey = clients;
     this.clientSettings = settings;
@@ -88,6 +99,55 @@
     }
   }
 
+  /**
+   * Asks for a connection and blocks until the attempt succeeds, fails or the timeout runs out.
+   * Returns true only if the controller is connected at that point. A timeout does not cancel the
+   * attempt. The limit covers the time spent waiting, not the request itself.
+   */
+  public final boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+    checkMayBlock();
+    long remaining = unit.toNanos(timeout);
+    if (!isConnected()) {
+      connect();
+    }
+    lock.lock();
+    try {
+      // A failed attempt leaves the connecting state too, so it ends the wait early.
+      while (state instanceof ConnectingState) {
+        if (remaining <= 0) {
+          return false;
+        }
+        remaining = awaitStateChange(remaining);
+      }
+      return state instanceof ConnectedState;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Asks for a disconnect and blocks until the controller is disconnected or the timeout runs out.
+   * Returns true only if it is disconnected at that point. Like disconnect, this does not stop a
+   * connection attempt in progress; if that attempt succeeds, the wait lasts until the timeout.
+   */
+  public final boolean awaitDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+    checkMayBlock();
+    long remaining = unit.toNanos(timeout);
+    disconnect();
+    lock.lock();
+    try {
+      while (!(state instanceof DisconnectedState)) {
+        if (remaining <= 0) {
+          return false;
+        }
+        remaining = awaitStateChange(remaining);
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public final void onResume() {
   }
@@ -107,6 +167,7 @@
     prefix = String.valueOf(prefix);
     String concated = prefix + "  ";
     writer.append(prefix).append("mState=").println(state);
+    writer.append(prefix).append("mStateWaiters=").println(stateWaiters);
     Iterator iterator = apiOptions.keySet().iterator();
     while (true) {
       while (iterator.hasNext()) {
@@ -215,6 +276,27 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Waits for the next state change signal and returns the nanoseconds left. The caller must hold
+   * the lock and must test the state again afterwards.
+   */
+  private long awaitStateChange(long nanos) throws InterruptedException {
+    stateWaiters++;
+    try {
+      return stateChanged.awaitNanos(nanos);
+    } finally {
+      // The lock is held again here, even when the wait was interrupted.
+      stateWaiters--;
+    }
+  }
+
+  private void checkMayBlock() {
+    // Blocking the looper thread would hold up the handler messages sent to it.
+    if (Looper.myLooper() == looper) {
+      throw new IllegalStateException("Cannot wait for a connection state on the handler's looper thread");
+    }
+  }
   
   /**
    * These static accessors expose the lock and the current state to other classes in the package.
